The account client keeps a logged-in flag that other code can set and read, but nothing announces when it changes. A screen that shows signed-in or signed-out content has to keep asking, or it goes stale. Let interested code register to be told the new value when the flag really changes, and unregister again. Setting the value it already has should notify nobody. Registering should not replay the current value, and registering twice should not give double notice. Notice should arrive before the set call returns, on the same thread. Existing set and read calls keep working unchanged.

The client is a process-wide singleton, and one of the things it holds is a private boolean, loggedIn, which starts as false. setLoggedIn assigns its argument to that field and does nothing else, and isLoggedIn returns it. The value can therefore be pulled but is never pushed. Code that wants to react to a sign-in or sign-out has to know when to ask again, and nothing in the client tells it when that is.

This matters because the writer and the interested readers are probably in different parts of the program. I know that OAuthTokenCallback sets the flag to true on this client and also asks it to verify the token. That callback has no reason to know which screens care about the login state. The client is the one object both sides already reach, so the announcement belongs in setLoggedIn, where every write to the field after construction has to pass.

I considered reusing ResultCallback, since the fetch methods already take one. It fits badly: it goes with a single request and is paired with an error listener, while a login state can change many times and has no failure case. A nested interface with one method that takes the new boolean says exactly what is delivered. An Android broadcast would also work, but it needs an action name and an intent extra for what is a plain in-process call.

Only a real change should be announced. With the flag at false, setLoggedIn(true) today stores true and nobody hears of it; with the new behaviour it stores true and each registered listener is called once with true. If setLoggedIn(true) comes again, for instance after a second token arrives, today the field is overwritten with the same value. In future the method returns at once, the field is still true, and no listener runs. For isLoggedIn the outcome is identical in both cases, so existing readers see no difference.

Order inside the setter matters. The field has to be assigned before the loop, so that a listener which calls isLoggedIn gets the same value it was just handed. The calls are made directly, on whatever thread calls setLoggedIn. I prefer that to posting to the main thread, because a posted notice could arrive after the flag has changed again, and a listener that touches views can do its own posting. The cost is that a slow or throwing listener holds up whoever sets the flag, so the method comment has to state the timing.

The collection needs some care. A screen may well unregister itself from inside its own notification, and with an ordinary list or hash set that would disturb the running iteration. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during the loop is safe, and as a set it also absorbs a second registration of the same listener. Writes copy the array, which is negligible for the handful of listeners I expect. If a listener sets the flag back while being notified, the nested round runs first and the remaining listeners then hear the older value last; I accept that as unusual use.

Lifetime is the other trap. The constructor deliberately takes the application context so that the singleton does not hold an Activity, and a registered listener could bring that very problem back. Removal is therefore part of the feature, and the comment on registration should say that anything holding an Activity must unregister. Registration does not replay the current value, since the caller can read it with isLoggedIn. The interface comment should also make clear that the flag is only what was last set, not proof that a token check has finished.

A test should register a listener, set true twice and expect exactly one call with true, then set false and expect one call with false. It should also check that isLoggedIn agrees with the argument from within the call, that registering twice gives a single notice, and that a removed listener hears nothing. As the instance is shared across the process, each test has to put the flag back to false and remove its listeners. The header comment needs a sentence on this role too.

@@ -2,7 +2,8 @@
  * Process-wide client that queues account requests on RequestQueue2 and leaves parsing to listener
  * objects. verifyToken hands the check result to TokenCheckListener, which logs in to HttpClient2
  * and passes the result to TokenLoginCallback; fetchUserProfile and fetchUserName report to the
- * caller's ResultCallback through their response and error listeners.
+ * caller's ResultCallback through their response and error listeners. The client also holds the
+ * logged-in flag and tells every registered LoginStateListener when its value changes.
  */
 package com.meizu.lifekit.utils.account;
 
@@ -13,13 +14,27 @@
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FlymeAccountClient {
+    /**
+     * Told when the logged-in flag changes. The flag is whatever setLoggedIn was last given; it is
+     * no proof that a token check has finished.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     static final String TAG = FlymeAccountClient.class.getSimpleName();
 
     private static FlymeAccountClient instance = null;
     Context context;
 
     private boolean loggedIn = false;
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private final Set<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArraySet<LoginStateListener>();
 
     private FlymeAccountClient(Context context) {
         // Keeps the application context so the singleton does not hold the caller's Activity; the
@@ -57,8 +72,32 @@
         RequestQueue2.getInstance(context).add(stringRequest);
     }
 
+    /**
+     * Stores the flag. If that changes its value, the registered listeners are called on the
+     * current thread before this method returns.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if(this.loggedIn == loggedIn) {
+            return;
+        }
+
+        // Stored first, so a listener that asks isLoggedIn() gets the value it is told.
         this.loggedIn = loggedIn;
+        for(LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not replayed. This client lives
+     * as long as the process, so a listener that holds an Activity must be removed again.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
